The new-user presenter can bind only one lock key per call. Someone who has a fingerprint, a card and a password on the lock has to have each bound separately, and every accepted key raises its own success toast and success callback, so a screen cannot tell when the whole set is done. A key the server refuses is only logged.

Let a screen hand over several keys for one user and get a single outcome: success once all are bound, otherwise the keys still unbound, so they can be retried. Binding a single key must behave for the existing screen as it does today.

The binding code in this presenter is built around exactly one key. `bindKey` takes a user id and a `FilterKey`, sends one request through `UserManagerBiz.bindKey`, and treats the answer to that request as the end of the operation. A 200 answer shows the success toast and calls `view.bindSuccess()`, any other code writes a log line and nothing more, and an exception puts its text into a toast.

That is fine for one key and breaks down for a set. The obvious workaround for a screen is a loop over `bindKey`, but then the requests run side by side and each one reports as if it were the whole job. `bindSuccess()` takes no argument, so the view cannot tell which key it refers to, and a refusal produces no callback at all, so even counting successes does not tell a screen that everything has been answered.

Take three keys A, B and C, where the server accepts A and C and answers B with code 500. Looping over the present method gives a success toast and `bindSuccess()` for A, a log line for B, and another toast and `bindSuccess()` for C. The user reads success twice and never learns that B is missing. If the view closes itself on the first `bindSuccess()`, which is probably what a screen for a new user does, it may be gone before B is even answered.

So the presenter itself should own the set. I add `bindKeys(userId, keys)`, which works through the keys in order, one request at a time, and reports once at the end. With the same A, B and C it sends all three, remembers B, and finishes with a single `bindIncomplete` carrying a list that holds only B. If all three are accepted, there is one toast and one `bindSuccess()`.

I prefer a chain of requests to firing them together and counting answers. I don't know which thread the callbacks arrive on, though the use of `runOnUiThread` suggests it is not the UI thread, and a shared counter would then need locking. With a chain only one request of a set is outstanding, the two working lists are touched by one step at a time, and the order of the unbound keys follows the order the caller gave. The price is that a set takes as long as the sum of its requests, which is acceptable for the handful of keys one person has on a lock.

The two kinds of failure deserve different treatment. A code other than 200 is an answer about that key, so the chain notes the key and goes on to the next. An exception means no usable answer came back, most likely because the connection is down, and trying the rest would just line up more failures, each with its own toast. So the chain stops there. If the exception hits on B in my example, A is bound, C is never sent, one toast shows the exception text, and the view gets B and C.

There is one uncertainty in the exception case: the server may have carried out the binding before the connection broke. The presenter cannot know that, so it reports the key as unbound, meaning not confirmed. A retry may then be refused for a key that is in fact bound, and it would come back through the same callback. That is better than claiming success without an answer.

The view needs a way to receive the leftovers, and `NewUserView` is the place for it. `NewUserActivity` implements that interface with `createSuccess` and `bindSuccess`, so a plain abstract method would stop it compiling. I make `bindIncomplete` a default method with an empty body. The file already uses lambdas, so the language level is high enough; whether the build handles default interface methods for its lowest Android version should be confirmed, although the usual toolchain treats both features together.

With that in place `bindKey` needs no separate request code. It becomes a set of one, passed through `Collections.singletonList`. For a screen that does not override the new callback the visible results match today's: 200 gives the toast and then `bindSuccess()`, another code is logged with the same text, and an exception shows its `toString()`. Keeping two copies of the callback instead would invite them to drift apart.

The device id needs a little care. Today `SharepUtils.getInstance().loadIotId()` is read as the single request is built. If each step of a chain read it again, a change of the stored device halfway through would send the remaining keys to a different lock. I read it once in `bindKeys` and hand it along, so one set always targets one device. I also copy the incoming list, because a screen may well pass the list behind its selection and change it while requests are still running.

Leaving the screen in the middle of a set is a new situation, since a single request has no middle. The next request needs `mActivity`, which is probably cleared or stale once the view is detached, so the chain continues only while `view` is set. The first request goes out without that check, just as it does now. Keys not reached by then stay unbound and nobody is told, which fits the presenter's rule of reporting only to an attached view.

The final report goes through one private method, and there I check `view` twice: before posting and again inside the posted task. The present success task calls `view.bindSuccess()` with no second look, so a detach between posting and running would end in a null pointer. For a refused key nothing is posted at all today, and since this now leads to a view call even for a single key, I don't want to introduce that crash on a path that used to be quiet.

An empty list sends nothing and reports success at once. Staying silent would leave a screen waiting for an outcome that never comes, and there is truly nothing left to bind. I don't filter duplicates: the same key given twice is sent twice, and the server decides. Two overlapping calls don't disturb each other either, as the working lists belong to each call and not to the presenter.

A test with a stubbed request layer should pin down the mixed cases most of all: accept, refuse, accept gives three requests and one `bindIncomplete` with only the middle key; accept, exception gives two requests out of three and a list with the second and third keys; all accepted gives exactly one `bindSuccess()`. It should also cover `bindKey` for each of the three outcomes, a view detached after the first answer with no second request, and the empty list.

@@ -1,8 +1,10 @@
 /*
  * Presenter for creating a virtual user and then binding a lock key to it. createUser sends a
  * fixed set of user attributes through UserManagerBiz. It parses the returned data into an
- * InventedUser, keeps it in inventedUser and passes it to the view. bindKey links a FilterKey to a
- * user id together with the stored device iotId. Results and failure toasts go to the UI thread
+ * InventedUser, keeps it in inventedUser and passes it to the view. bindKeys links several
+ * FilterKeys to a user id together with the stored device iotId, one request after another, and
+ * reports one outcome for the whole set: bindSuccess, or bindIncomplete with the keys left over.
+ * bindKey does the same for a single key. Results and failure toasts go to the UI thread
  * through mActivity, only while a view is attached.
  */
 package com.lorrevel.zigbeelock.contract;
@@ -22,6 +24,7 @@
 import com.lorrevel.zigbeelock.utils.SharepUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewUserContract {
@@ -32,7 +35,18 @@
 
         void createSuccess(InventedUser user);
 
+        /**
+         * Every key of the bindKey or bindKeys call is bound.
+         */
         void bindSuccess();
+
+        /**
+         * The bindKey or bindKeys call is over, but some keys are not confirmed as bound.
+         * @param unboundKeys the refused and untried keys in their given order, never empty; the
+         *                    list can be passed to bindKeys again
+         */
+        default void bindIncomplete(List<FilterKey> unboundKeys) {
+        }
     }
 
     public static class Presenter extends BasePresenter<NewUserView> {
@@ -113,38 +127,86 @@
         }
 
         public void bindKey(String userId, FilterKey key) {
-            // The key id, type and permission type come from the FilterKey, and the device id is
-            // the iotId saved in SharepUtils.
+            bindKeys(userId, Collections.singletonList(key));
+        }
+
+        /**
+         * Binds the keys to the user one after another and reports once, when the set is over.
+         * An empty list counts as bound.
+         * @param userId
+         * @param keys
+         */
+        public void bindKeys(String userId, List<FilterKey> keys) {
+            // The iotId saved in SharepUtils is read once, so that the whole set goes to one
+            // device. The list is copied because the caller may change it in the meantime.
+            bindNext(userId, SharepUtils.getInstance().loadIotId(), new ArrayList<>(keys), new ArrayList<>());
+        }
+
+        /**
+         * Sends the first waiting key; its answer starts the next one.
+         * @param waiting keys without an answer so far, the current one included
+         * @param refused keys answered with a code other than 200
+         */
+        private void bindNext(String userId, String iotId, List<FilterKey> waiting, List<FilterKey> refused) {
+            if (waiting.isEmpty()) {
+                reportBindResult(refused);
+                return;
+            }
+            FilterKey key = waiting.get(0);
+            // The key id, type and permission type come from the FilterKey.
             UserManagerBiz.bindKey(userId, key.getLockUserId(), key.getLockUserType(), key.getLockUserPermType(),
-                    SharepUtils.getInstance().loadIotId(), mActivity, new ALiHttpHelper.ALiHttpCallback() {
+                    iotId, mActivity, new ALiHttpHelper.ALiHttpCallback() {
                         @Override
                         public void ALiHttpFailed(IoTRequest aLiRequest, Exception e) {
                             Log.e(TAG, "bindKey->ALiHttpFailed", e);
+                            // Without an answer the set stops here: this key and the ones behind
+                            // it are reported as unbound together with the refused ones.
+                            refused.addAll(waiting);
                             if(view!=null){
                                 mActivity.runOnUiThread(() -> Toast.makeText(mActivity, e.toString(), Toast.LENGTH_SHORT).show());
+                                reportBindResult(refused);
                             }
                         }
 
                         @Override
                         public void ALiHttpSuccess(IoTRequest aLiRequest, IoTResponse aLiResponse) {
                             Log.d("aaa", "ALiHttpSuccess: ");
-                            if (aLiResponse.getCode() == 200) {
-                                if(view!=null){
-                                    // A success toast is shown before bindSuccess, in the same
-                                    // UI-thread task.
-                                    mActivity.runOnUiThread(()->{
-                                        Toast.makeText(mActivity,mActivity.getString(R.string.successful_operation),Toast.LENGTH_SHORT).show();
-                                        view.bindSuccess();
-                                    });
-                                }
-                            } else {
-                                // A non-200 response is only logged, and the view receives no
-                                // callback.
+                            waiting.remove(0);
+                            if (aLiResponse.getCode() != 200) {
+                                // A refusal concerns this key alone, so it is logged and kept for
+                                // the final report while the other keys go on.
                                 Log.e(TAG, "ALiHttpSuccess: " + "操作失败");
-
+                                refused.add(key);
+                            }
+                            // Once the view is detached no further key is sent.
+                            if(view!=null){
+                                bindNext(userId, iotId, waiting, refused);
                             }
                         }
                     });
         }
+
+        /**
+         * Tells the view how a set of keys ended.
+         * @param unbound keys that are not bound; empty when all of them are
+         */
+        private void reportBindResult(List<FilterKey> unbound) {
+            if(view==null){
+                return;
+            }
+            mActivity.runOnUiThread(()->{
+                // The view may have been detached before this task runs.
+                if(view==null){
+                    return;
+                }
+                if (unbound.isEmpty()) {
+                    // A success toast is shown before bindSuccess, in the same UI-thread task.
+                    Toast.makeText(mActivity,mActivity.getString(R.string.successful_operation),Toast.LENGTH_SHORT).show();
+                    view.bindSuccess();
+                } else {
+                    view.bindIncomplete(unbound);
+                }
+            });
+        }
     }
 }
